Tapping the confirm button on the payment-account dialog does more work than it needs to. Each tap copies the text of both entry fields into new strings just to check whether they are empty, then copies them again to hand them to the listener. Opening the dialog also pushes the window's layout attributes twice when once is enough. The dialog should behave exactly as it does now: same validation, same toast, same values to the listener, same size and centring. It should just avoid the repeated copies and the duplicate window update.

The confirm handler in onClick checks `v.getId() == R.id.tv_no`. It then calls `tvText.getText().toString()` and `tvText2.getText().toString()` inside the `TextUtils.isEmpty` checks. When both fields are filled, it calls the same two expressions again to build the arguments for `itemOnClickInterface.onZfbItemClick`. Each `getText()` returns the field's Editable, and each `toString()` on it builds a fresh String. A successful tap therefore allocates four strings where two would do. A tap that fails validation still allocates one or two strings, only to measure their length.

The emptiness check does not need a String at all. `TextUtils.isEmpty` takes a CharSequence and returns true for null or for a length of zero. An Editable is a CharSequence, so passing it straight in gives the same answer the String version gives today. The present code already calls `TextUtils.isEmpty` on a String, so the rule "zero length means empty" stays. Whitespace-only text is still accepted, as the existing comment says, because nothing trims either value.

My approach is to read each field's Editable once into a local, named `code` and `name` to match the listener's parameter order. I check those two locals with `TextUtils.isEmpty`. Only on the success path do I call `toString()` on each, once, and pass the results to `onZfbItemClick`. That needs the `android.text.Editable` import. The first field still goes out as zfbCode and the second as zfbName. The existing comment about argument order and about the listener needing to be set stays true as it stands. The comment above the check gets a short addition explaining why the Editables are read once. Its statement about zero-length fields and whitespace is still accurate.

I considered a different fix: keep the `toString()` calls but hoist them into two String locals at the top of the branch. That removes the duplicate conversion on success. It still builds strings on every rejected tap, and it is no simpler than holding the Editables. Checking `length()` by hand instead of calling `TextUtils.isEmpty` would also work. But the file already uses `TextUtils.isEmpty` for this check, and it covers a null Editable the same way, so I keep it.

The second spot is in onCreate. The window sizing takes `dialogWindow.getAttributes()` into `p`, sets width, height and `p.gravity = Gravity.CENTER`, and calls `dialogWindow.setAttributes(p)`. It then calls `dialogWindow.setGravity(Gravity.CENTER)`. Gravity has already been written into the same attributes object and applied by `setAttributes`, so that last call writes the same value again. It also fires another window-attributes change notification. Dropping it leaves one update that carries width, height and gravity together. How much the second notification costs depends on whether the decor view is attached at that moment. During a first show it probably is not, so the saving is small. Still, nothing is gained by sending the same gravity twice. I add a short comment so nobody puts the call back thinking gravity was forgotten.

I leave the rest of the sizing alone on purpose. Reading metrics from the context's resources instead of `Display.getMetrics` would avoid allocating a DisplayMetrics. But the two sources can disagree in some window modes, and that could change the dialog's size. The existing comment promises 3/5 of the display width and 1/3 of its height, for example 648 by 800 on a 1080x2400 display. That result has to stay exactly as it is, so the `getDefaultDisplay`/`getMetrics` path stays.

Here is how the two paths compare. With the first field holding "abc" and the second empty, the present code converts the first Editable to "abc", finds it non-empty, then converts the second to "" and finds it empty. It shows the toast "请完善支付宝信息" and leaves the dialog open, after two string allocations. The new code checks the two Editables' lengths, 3 and 0, and shows the same toast with no strings built. With "abc" and "Li", the present code builds "abc" and "Li" for the check and builds them again for the call. The listener receives ("abc", "Li") and the dialog dismisses. The new code builds each string once, and the listener receives the same ("abc", "Li") before the same dismiss.

Behaviour at the edges stays the same. If the listener was never set, the success path still throws on `itemOnClickInterface` just as before, and the comment already warns about that. The order of evaluation in the condition is unchanged: the first field is checked first, and the second is checked only if the first is non-empty. Since neither check has side effects, that makes no visible difference either way. The activity that creates this dialog sets itself as the listener right after constructing it, and its `onZfbItemClick(String, String)` still receives plain Strings. The interface signature does not change.

A test should pin the outward contract rather than the allocations. Empty first field, empty second field, and both empty should each show the toast and leave the dialog showing, with no listener call. Both filled, including whitespace-only values such as a single space, should call the listener exactly once with the first field's text as the first argument and the second field's text as the second, and then dismiss. A layout check after `show()` can confirm the window attributes still carry CENTER gravity and the computed width and height, now that they are applied in a single update.

No other part of the file needs to change. The constructor, the listener setter, the public interface and the click wiring on `tv_no` stay exactly as they are.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -57,9 +58,10 @@
             p.width = dm.widthPixels * 3 / 5;
             p.height = dm.heightPixels * 1 / 3;
 
+            // Gravity is written into the same attributes object, so this single setAttributes
+            // call applies width, height and gravity together in one window update.
             p.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(p);
-            dialogWindow.setGravity(Gravity.CENTER);
         }
 
 
@@ -68,14 +70,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_no) {
-            // Either field being zero-length shows a toast and leaves the dialog open;
-            // whitespace-only text is accepted.
-            if (TextUtils.isEmpty(tvText.getText().toString()) || TextUtils.isEmpty(tvText2.getText().toString())) {
+            // Each field's Editable is read once and checked by length, so no String is built
+            // for a rejected tap. Either field being zero-length shows a toast and leaves the
+            // dialog open; whitespace-only text is accepted.
+            Editable code = tvText.getText();
+            Editable name = tvText2.getText();
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
                TToastNew.show(getContext(),"请完善支付宝信息");
             } else {
                 // The first field is passed as zfbCode and the second as zfbName; the listener
                 // must be set before this tap.
-                itemOnClickInterface.onZfbItemClick(tvText.getText().toString(), tvText2.getText().toString());
+                itemOnClickInterface.onZfbItemClick(code.toString(), name.toString());
                 this.dismiss();
             }
         }
